When a row is dragged sideways and let go, it is removed only once it has travelled more than half the list width. That distance is fixed, which is a long way on a wide tablet and may be too easy where removal should be deliberate. Let the app choose what share of the list width counts as removal, keeping today's half as the default and rejecting meaningless values.

On ACTION_UP, while flingEnabled and dragInProgress are both true, the handler takes floatX, makes it positive, and compares it with dragListView.getWidth() / 2. Only when the offset is greater does it call stopDrag(true, 0.0f). The half is written straight into the condition, so an app has no say in how far a row must travel before a release removes it. The flingVelocity field next to floatX is a speed, so it does not help with a row that is dragged slowly and then let go.

I want the limit to be a share of the list width, not a pixel count. The present rule already scales with getWidth(), and a pixel value would have to be recomputed whenever the list is resized or rotated. A float field initialised to 0.5f, with a setter and getter beside the fling ones, fits how the class exposes its other options. I prefer that to another constructor parameter: DragSortListView builds the handler with new DragSortTouchHandler(this), and that call should keep compiling and keep getting the half-width rule without knowing about the option.

The default must give exactly the old answers, including for odd widths, because the old division is an integer one. With a width of 1001 the present limit is 500, and the new one is 500.5. Since posFromX is an int, 500 fails both comparisons and 501 passes both, so no release changes its outcome. With a width of 1000 and floatX at -600, both forms compare 600 with 500 and remove the row. With floatX at 300, the present code compares 300 with 500 and does not call stopDrag; once the share is set to 0.25f the limit is 250, and the same release removes the row.

The accepted range is 0 to 1, both ends included. Zero is a usable choice: because the comparison stays strict, a row released at offset 0 is still not removed, while any sideways displacement is enough. One asks for more than a full list width. A negative share would make even an unmoved row qualify, and NaN would make every comparison false and quietly switch this removal off, so the setter throws IllegalArgumentException for both, as it does for anything above one. Writing the check as a negated range test catches NaN without a separate case. The share is read at release, so a value set in the middle of a drag applies to that drag.

The comment above the condition speaks of half the width and has to describe the default instead. Quick flings are probably judged separately by speed, so I leave that rule alone and say in the setter's comment that this option covers the release distance only. A test should pin the 500 and 501 offsets at width 1001 under the default, the 300 offset at width 1000 under 0.25f, the same distance to the left, and the rejection of -0.1f, 1.1f and NaN.

@@ -131,6 +131,12 @@
      * 请求抛开视图移动的速度.
      */
     private float flingVelocity = 500.0f;
+
+    /**
+     * Share of the list width that the float view must move beyond, either way, for a release to
+     * remove the row.
+     */
+    private float removeDistanceFraction = 0.5f;
 
     /**
      * 浮动视图的左侧x坐标
@@ -241,6 +247,26 @@
         return flingEnabled;
     }
 
+    /**
+     * Sets how far a row must be dragged sideways before releasing it removes it. This covers the
+     * release distance only, not the speed of a fling.
+     *
+     * @param fraction share of the list width, from 0 (any sideways offset) to 1 (the full width);
+     *                 the default is 0.5.
+     * @throws IllegalArgumentException if fraction is NaN or outside that range.
+     */
+    public void setRemoveDistanceFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        removeDistanceFraction = fraction;
+    }
+
+    public float getRemoveDistanceFraction() {
+        return removeDistanceFraction;
+    }
+
     public void setDragHandleId(int resourceId) {
         dragHandleIdValue = resourceId;
     }
@@ -308,16 +334,17 @@
                 case MotionEvent.ACTION_UP:
 
                     // On release during a horizontal fling drag, the row is removed if the float
-                    // view has moved more than half the list width either way. Example: width 1000
-                    // and floatX -600 give 600 > 500, so stopDrag(true, 0) runs.
+                    // view has moved more than removeDistanceFraction of the list width either way.
+                    // Example: width 1000, floatX -600 and the default 0.5 give 600 > 500, so
+                    // stopDrag(true, 0) runs.
                     if (flingEnabled && dragInProgress) {
-                        // 浮动视图横向偏移超过列表一半宽度时移除
+                        // 浮动视图横向偏移超过列表宽度的设定比例时移除
                         int posFromX = floatX;
                         if (posFromX < 0) {
                             posFromX = -posFromX;
                         }
 
-                        if (posFromX > dragListView.getWidth() / 2) {
+                        if (posFromX > dragListView.getWidth() * removeDistanceFraction) {
                             dragListView.stopDrag(true, 0.0f);
                         }
                     }
